The navigation launch screen spreads its logic in ways that are hard to follow. The driving route type is written as a bare `3` in the field default, in the intent default and in the branch that picks the route calculation. The comments have to explain that value each time. Turning each intent point into a navigation point is written out twice. The extras parsing and the drive strategy handling sit inline in the lifecycle callbacks.

Please tidy this so the driving value has one visible name and each step reads on its own. Callers that pass `KEY_ROUTETYPE` must see exactly the same behaviour as today.

Right now the route type is modelled by one literal. The field `mRouteType` starts at `3`. The extras lookup uses `mBundle.getInt(KEY_ROUTETYPE, 3)`. `onInitNaviSuccess` branches on `mRouteType == 3`. The javadoc on `KEY_ROUTETYPE` and the inline comment next to the field both spell out that 3 means driving and anything else means riding. The comments exist because the number carries no meaning by itself. If someone ever changes one of the three literals and misses another, the default and the branch drift apart silently.

The second awkward spot is in `onCreate`. The try block reads both `TourLatLng` extras and converts each one with the same expression, `new NaviLatLng(x.getLat(), x.getLon())`. It also reads the route type and pushes the points into `sList` and `eList`, all inline, before the view is wired up. The catch block is the only thing that makes missing data safe, and it is easy to lose sight of that among the view setup lines.

`onInitNaviSuccess` has its own clutter. The drive branch holds a local `strategy` and a try/catch around `strategyConvert`, so the simple "drive or ride" decision is buried. The ride branch is a single call.

My plan is to add one public constant, `ROUTE_TYPE_DRIVE = 3`, next to `KEY_ROUTETYPE`. I will use it for the field default, the `getInt` default and the drive check. A public constant is appropriate because senders of the intent may want to name the value instead of repeating it. It is purely additive, so nothing that passes 3 today changes.

The parsing moves into a private `readNaviExtras(Bundle)` method. The try/catch stays in `onCreate`, with the toast, the `System.err.println(e)` and `finish()` unchanged and in the same order. The conversion becomes a small static `toNaviLatLng(TourLatLng)`. The drive calculation moves into a private method that keeps the strategy fallback. An `isDriveRoute()` check names the comparison.

I considered letting the parsing method catch its own exception and return a boolean. I rejected that because the catch block prints the exception after the toast, and keeping the catch in `onCreate` preserves that order exactly.

I also avoided calling the drive helper `calculateDriveRoute()`. The base activity may well declare a public method of that shape, and a private override would not compile. `startDriveRouteCalculation()` is unlikely to clash.

Failure behaviour has to stay identical, so the ordering of side effects inside the extracted method matters. The original reads both serializables first, then assigns `mStartLatlng`, then `mEndLatlng`, then `mRouteType`, then adds to the lists. I keep that order. The cases then behave as before:
- A null extras bundle still throws on the first `getSerializable`.
- A null start point throws inside `toNaviLatLng` before anything is assigned.
- A null end point leaves `mStartLatlng` set but `mEndLatlng` unset, just as now.
- A wrongly typed extra still throws `ClassCastException` at the cast.

All of these exceptions propagate to the unchanged catch. I also keep the existing comment about the null case, adjusted to say the exception is caught by the caller, since it now lives in the helper.

Two concrete inputs show that behaviour is unchanged. First, an intent with both points and no route type. Today `getInt` yields 3, the check `3 == 3` is true, and a drive route is calculated with strategy 0 or the converted strategy. Afterwards `getInt` yields `ROUTE_TYPE_DRIVE`, which is 3, `isDriveRoute()` is true, and the same drive call runs. Second, an intent with `KEY_ROUTETYPE` set to 1. Today 1 is not 3, so `calculateRideRoute(mStartLatlng, mEndLatlng)` runs. Afterwards `isDriveRoute()` is false and the same ride call runs. The lists are still filled in both cases, as before, because the adds stay unconditional. `onCalculateRouteSuccess` is not touched.

Other code only builds an intent for this class and checks that the component class name is this activity. Neither depends on private members. The key constants and the public `mRouteType` field keep their names. The comments that mention 3 get rewritten to refer to the constant, so none becomes false.

A test should pin down three things:
- Omitting `KEY_ROUTETYPE` leaves `mRouteType` equal to `ROUTE_TYPE_DRIVE`.
- Any other value selects the ride calculation.
- Missing or wrongly typed point extras still end with the activity finishing.

@@ -25,11 +25,17 @@
     public final static String KEY_ENDPOINT = "KEY_ENDPOINT";
 
     /**
-     * Int extra; when absent, 3 (driving) is used, and any other value selects riding.
+     * Int extra; when absent, ROUTE_TYPE_DRIVE (3, driving) is used, and any other value selects
+     * riding.
      */
     public final static String KEY_ROUTETYPE = "KEY_ROUTETYPE";
-    // 路线类型，3 为驾车，其余为骑行
-    public int mRouteType = 3;
+
+    /**
+     * 驾车路线类型
+     */
+    public final static int ROUTE_TYPE_DRIVE = 3;
+    // 路线类型，ROUTE_TYPE_DRIVE 为驾车，其余为骑行
+    public int mRouteType = ROUTE_TYPE_DRIVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +43,7 @@
         setContentView(R.layout.activity_basic_navi);
         // 获取传入数据
         try {
-            // 开始和结束位置点
-            Bundle mBundle = this.getIntent().getExtras();
-            TourLatLng sp = (TourLatLng) mBundle
-                    .getSerializable(KEY_STARTPOINT);
-            TourLatLng ep = (TourLatLng) mBundle
-                    .getSerializable(KEY_ENDPOINT);
-            // A null extras bundle or point throws here and is caught below.
-            mStartLatlng = new NaviLatLng(sp.getLat(), sp.getLon());
-            mEndLatlng = new NaviLatLng(ep.getLat(), ep
-                    .getLon());
-            mRouteType = mBundle.getInt(KEY_ROUTETYPE,
-                    3);
-            // Drive calculation takes lists, so the points are also added to sList and eList; ride
-            // calculation uses the single points.
-            sList.add(mStartLatlng);
-            eList.add(mEndLatlng);
+            readNaviExtras(this.getIntent().getExtras());
         } catch (Exception e) {
             ToastUtil.show(this, "导航数据获取异常");
             System.err.println(e);
@@ -64,22 +55,34 @@
     }
 
     /**
+     * 读取开始、结束位置点与路线类型；数据缺失或类型不符时抛出异常
+     */
+    private void readNaviExtras(Bundle mBundle) {
+        // 开始和结束位置点
+        TourLatLng sp = (TourLatLng) mBundle.getSerializable(KEY_STARTPOINT);
+        TourLatLng ep = (TourLatLng) mBundle.getSerializable(KEY_ENDPOINT);
+        // A null extras bundle or point throws here and is caught by the caller.
+        mStartLatlng = toNaviLatLng(sp);
+        mEndLatlng = toNaviLatLng(ep);
+        mRouteType = mBundle.getInt(KEY_ROUTETYPE, ROUTE_TYPE_DRIVE);
+        // Drive calculation takes lists, so the points are also added to sList and eList; ride
+        // calculation uses the single points.
+        sList.add(mStartLatlng);
+        eList.add(mEndLatlng);
+    }
+
+    private static NaviLatLng toNaviLatLng(TourLatLng point) {
+        return new NaviLatLng(point.getLat(), point.getLon());
+    }
+
+    /**
      * 开始算路 onInitNaviSuccess
      */
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
-        if (mRouteType == 3) {
-            // If strategyConvert throws, strategy stays 0 and the drive route is still calculated.
-            int strategy = 0;
-            try {
-                strategy = mAMapNavi.strategyConvert(true, false,
-                        false, false, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList,
-                    strategy);
+        if (isDriveRoute()) {
+            startDriveRouteCalculation();
         } else {
             mAMapNavi.calculateRideRoute(mStartLatlng, mEndLatlng);
         }
@@ -93,4 +96,24 @@
         mAMapNavi.startNavi(AMapNavi.EmulatorNaviMode);
     }
 
+    private boolean isDriveRoute() {
+        return mRouteType == ROUTE_TYPE_DRIVE;
+    }
+
+    /**
+     * 驾车算路
+     */
+    private void startDriveRouteCalculation() {
+        // If strategyConvert throws, strategy stays 0 and the drive route is still calculated.
+        int strategy = 0;
+        try {
+            strategy = mAMapNavi.strategyConvert(true, false,
+                    false, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList,
+                strategy);
+    }
+
 }
